When the speaker list is opened as a picker, for booking an appointment or starting a chat, a row tap either hands the delegate back to the calling screen or shows a toast. In appointment mode there is no way at all to look at a delegate's profile before choosing them, and in chat mode the profile only opens as a side effect of the "Chat Blocked" case. Users in these picker modes should be able to long-press a row to view that delegate's details without making a selection. Guests should still only get the guest alert, and the plain list should behave exactly as it does today.

The adapter decides what a tap does from three flags. `guest` comes from shared preferences, while `appoint` and `chat` come from the four-argument constructor. In appoint mode the click handler runs the self check and the "10" block check, then either calls `setResult(100, ...)` and `finish()` or shows a toast. It always hits the explicit `return` afterwards, so the code at the bottom of the handler that sets `globalStuffs.setDelegateID` and starts `DelegateDetailsActivity` is never reached.

In chat mode every path returns except the "Chat Blocked" toast. So the only way a picker user sees a profile is by tapping a delegate whose chat is blocked. That looks like an accident of control flow rather than a deliberate way to reach the profile. A user picking whom to meet has no way to check who the person is before committing, and committing finishes the picker activity.

What I want is a second gesture that means "show me this person" and does not select them. A long press fits this well. It doesn't disturb the existing tap contract, result codes 100 and 200 or the extras the calling activities read, and it needs no extra view in `row_speaker_list`. I considered making the tap open details and adding a separate select button to the row. That would change the layout and the meaning of the tap every caller relies on, so I am not doing it. I also considered turning the unused `star` view into a "view profile" icon. But `star` is a single adapter field that gets overwritten by each new ViewHolder, so it is a poor thing to hang per-row behaviour on.

Opening the details screen would now happen in two places, so I am moving the three lines that set the delegate id and start the activity into a small private helper, `openDetails(holder, dataModel)`. The tap handler's bottom path calls it, and the new long-click listener calls it too. The old comment explaining that the intent carries no extras and that the id travels only through `globalStuffs.setDelegateID` moves onto the helper, where it stays true. The appoint-mode comment saying it "never falls through to the details screen" needs mending: for a tap it is still true, but it should point out that the long press is now the way to reach the profile.

Edge cases. Guests must be treated the same as on tap, so the long-click listener checks `guest` first and shows `GuestAlert`. In plain list mode, with both flags false, a tap already opens the details screen. There the long-click handler returns false, which leaves the event unhandled, so there is no haptic feedback and no duplicate navigation. `SpeakersListActivity` builds the adapter with the two-argument constructor, so it gets exactly today's behaviour. I deliberately skip the self check and the block checks in the long-press path. Viewing your own profile, or that of someone who blocks appointments, is harmless and is not a selection. The flags are unboxed in the listener, which works because both constructors assign them and the four-argument constructor's comment already requires non-null values.

Example one: the adapter is built with appoint=true and chat=false, and the user is not a guest. The user taps a delegate whose `getBlock_appointment()` is "20". Today that shows "Appointments are Blocked" and nothing more, and a long press does nothing. With the change the tap is unchanged, and a long press calls `setDelegateID` with that delegate's id and starts `DelegateDetailsActivity`, while the picker activity stays open.

Example two: the two-argument constructor, as the speakers list uses it. A tap by a non-guest opens details as before. A long press hits the `!appoint && !chat` check and returns false, so the system treats it as unhandled and the subsequent tap behaves as it always has.

A test should pin down four things. A long press in appoint or chat mode opens details and never calls `setResult` or `finish`. A long press by a guest only raises the guest alert. A long press in plain mode is reported as unhandled. Taps in all three modes still produce the same result codes, extras and toasts as before. The class header comment should also mention the long press so the documented tap rules stay complete.

@@ -4,7 +4,8 @@
  * the adapter is built, while appoint and chat come from the caller. In appoint mode a tap returns
  * the chosen delegate to the calling activity with result code 100, and in chat mode with result
  * code 200. Other taps store the delegate id in globalStuffs and open DelegateDetailsActivity, and
- * the first and last rows get extra outer padding.
+ * the first and last rows get extra outer padding. In appoint or chat mode a long press opens
+ * DelegateDetailsActivity without selecting the delegate, so the profile can be checked first.
  */
 package apps.corbelbiz.ifcon.adapter;
 
@@ -133,8 +134,8 @@
                                 Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Ends appoint mode here so it never falls through to the details screen
-                        // below.
+                        // Ends appoint mode here so a tap never falls through to the details
+                        // screen below; a long press is the way to view the profile instead.
                         return;
                     } else if (chat) {
                         // A null or empty fcmid is treated as the delegate not being logged in,
@@ -166,12 +167,26 @@
                             }
                         }
                     }
-                    // The intent carries no extras; the selected id is passed only through
-                    // globalStuffs.setDelegateID before the activity starts.
-                    globalStuffs.setDelegateID(dataModel.getId());
-                    Intent i = new Intent(holder.itemView.getContext(), DelegateDetailsActivity.class);
-                    holder.itemView.getContext().startActivity(i);
+                    openDetails(holder, dataModel);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the picker modes use a long press; in plain list mode a tap already opens
+                // the details screen, so the event is left unhandled.
+                if (!appoint && !chat) {
+                    return false;
+                }
+                if (guest) {
+                    globalStuffs.GuestAlert(activity);
+                } else {
+                    // Views the profile without selecting, so no result is set and the picker
+                    // stays open.
+                    openDetails(holder, dataModel);
+                }
+                return true;
             }
         });
 
@@ -199,6 +214,16 @@
     }
 
     /**
+     * Opens DelegateDetailsActivity for the given delegate. The intent carries no extras; the
+     * selected id is passed only through globalStuffs.setDelegateID before the activity starts.
+     */
+    private void openDetails(ViewHolder holder, Delegate dataModel) {
+        globalStuffs.setDelegateID(dataModel.getId());
+        Intent i = new Intent(holder.itemView.getContext(), DelegateDetailsActivity.class);
+        holder.itemView.getContext().startActivity(i);
+    }
+
+    /**
      * A non-static inner class, so it can write the adapter's star and imageLoader fields. Because
      * star is shared, it ends up pointing at the icon of the most recently created row.
      */
